When the result pager has no adapter, or has one that is not a GroupieAdapter, showing POI results fails with an IllegalArgumentException that is hard to act on. A missing adapter and an adapter of an anonymous or local class both read "Cast failed null to …", so the message points at the wrong mistake. The failure also comes only after every card has been prepared for nothing. Fail before any card is built, say plainly when there is no adapter, and name the offending class even when it has no qualified name. The exception type, the message for ordinary named classes and normal updates should stay as they are.

The last part of invoke fetches the pager's adapter, tests it against GroupieAdapter and throws an IllegalArgumentException if the test fails. The message is put together from the adapter's qualified class name, with the word "null" as the fallback. That fallback covers two unrelated situations: the adapter reference is null, or the adapter exists but its class has no qualified name. The comment above the fallback admits as much. Someone reading the exception cannot tell which one happened, and the two call for different fixes: one is about setting an adapter at all, the other about setting the right one.

Take an anonymous RecyclerView-style adapter whose JVM name is app.poi.result.Demo$1. The present lines ask for its qualified name, get null, and report "Cast failed null to" followed by the description of GroupieAdapter. With no adapter set, the text is exactly the same. After the change the first case reads "Cast failed app.poi.result.Demo$1 to" and the same description, while the second reads "Pager has no adapter, expected" and the description. An adapter with an ordinary name, say app.demo.PlainAdapter, gives "Cast failed app.demo.PlainAdapter to" both before and after, so only the ambiguous messages change.

The second weakness is the order of work. The list of cards is allocated and filled first, and only then does the code find out whether there is anywhere to put it. If the adapter is wrong, all of that work is thrown away, and a problem while preparing a card would hide the setup mistake. I want the adapter settled right after the fragment is picked up and before the list is allocated. The model is still checked for null before that, so a null uiModel fails first, as it does today.

There is a small trap in the reporting code too. It casts the result of Reflection.getOrCreateKotlinClass to ClassReference just to read the qualified name. That class is only the plain implementation in the standard library; if full Kotlin reflection is on the classpath, the factory can return another implementation, and the cast would then fail with a ClassCastException in place of the intended message. The KClass interface already offers getQualifiedName, so the cast buys nothing. I drop it along with its import, which leaves the ordinary text alone and makes the failure path dependable.

I considered treating a missing adapter as harmless and simply returning. PoiSearchResultFragment hands this updater to observeInViewLifecycle on the poiListFlow, so skipping an emission could leave the user with an empty pager and no sign of why, because nothing here would push that list again. The existing code treats a non-Groupie adapter and an absent one alike as errors, and I keep that decision. What I change is when the error surfaces and what it says, not whether it is one. Keeping IllegalArgumentException also means that anything which handles it by type carries on working.

I also considered fixing only the fallback expression in place. That would sort out the text but leave the late check, and the one-line assignment inside a condition is already hard to follow. Adding a third outcome to it would make it worse. A private static helper that takes the adapter and either returns it typed or throws lets each outcome stand on its own: the right type returns at once, null gets its own message, and everything else gets the cast message with a usable name. It takes an Object, as the present local variable does, so it does not depend on what kind of view the pager is.

For the name itself I keep the qualified name as the first choice and use Class.getName only when that is null. Using getName everywhere would be shorter, but it would alter the text for nested classes, where the qualified form has a dot and the JVM form has a dollar sign. There is no reason to disturb those. Local classes behave like anonymous ones here: they have no qualified name either, so they take the same fallback and come out identifiable.

Moving the lookup has one consequence to weigh. The adapter is now read before the cards are built rather than after, so if building a card replaced the pager's adapter, the update would go to the older one. I would not expect the callbacks factory to do that, since it probably only creates callbacks, but it is worth a glance in the fragment. For a valid adapter the final step is still a single update call with the full list. An empty result list still reaches that call, and a bad adapter is still reported when there are no results.

Tests should pin down the failure cases separately: no adapter yields the message about a missing adapter, an anonymous adapter yields a message containing its JVM name, and a named wrong adapter yields its qualified name as before. Each should expect IllegalArgumentException, and one of them should verify that createPoiResultCallbacks is never called on the fragment. A last case with a real GroupieAdapter should confirm that the cards arrive in it as usual. The class comment should also state the early check, because that order is now something a later reader could undo by accident.

@@ -5,6 +5,10 @@
  * location is Specific. It also takes the tab, member type and premium-icon flag from the UI
  * model, plus callbacks built for its position. Cards keep the order of resultItems, and the
  * update replaces what the adapter held before.
+ *
+ * The pager's adapter is checked before any card is built. A missing adapter, or one that is not a
+ * GroupieAdapter, is a setup mistake and fails with an IllegalArgumentException that says which of
+ * the two it was.
  */
 package app.poi.result;
 
@@ -14,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -32,12 +35,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the given pager adapter as a GroupieAdapter. Anything else throws
+     * IllegalArgumentException, with separate messages for a missing adapter and for an adapter of
+     * the wrong class.
+     */
+    private static GroupieAdapter requireGroupieAdapter(Object adapter) {
+        if (adapter instanceof GroupieAdapter) {
+            return (GroupieAdapter) adapter;
+        }
+        final String expected = Reflection.getOrCreateKotlinClass(GroupieAdapter.class).toString();
+        if (adapter == null) {
+            throw new IllegalArgumentException("Pager has no adapter, expected " + expected);
+        }
+        // Anonymous and local classes have no qualified name, so their JVM name is used instead.
+        String actual = Reflection.getOrCreateKotlinClass(adapter.getClass()).getQualifiedName();
+        if (actual == null) {
+            actual = adapter.getClass().getName();
+        }
+        throw new IllegalArgumentException("Cast failed " + actual + " to " + expected);
+    }
+
     @Override
     public final Object invoke(Object o) {
         final PoiSearchResultUiModel it = (PoiSearchResultUiModel) o;
         Intrinsics.checkNotNullParameter(it, "uiModel");
         final Iterable<Poi> resultItems = it.resultItems;
         final PoiSearchResultFragment fragment1 = this.fragment;
+        // Checked first, so that no card or callback is created when there is no usable adapter to
+        // receive the list.
+        final GroupieAdapter adapter = requireGroupieAdapter(fragment1.getBinding().pager.getAdapter());
         // The list is presized to the collection's size when resultItems is a Collection, or to 10
         // otherwise.
         final List<PoiResultCardItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resultItems, 10));
@@ -69,20 +96,7 @@
             ));
              index++;
         }
-        final PoiSearchResultFragment this_ = this.fragment;
-        final GroupieAdapter customerListAdapterCallback;
-        // The adapter must be a GroupieAdapter. Anything else, including no adapter, throws
-        // IllegalArgumentException naming the adapter's class, or "null".
-        final Object adapter = this_.getBinding().pager.getAdapter();
-        if ((customerListAdapterCallback = (GroupieAdapter) (adapter instanceof GroupieAdapter ? adapter : null)) == null) {
-            String message;
-            // "null" is used both when there is no adapter and when the adapter's class has no
-            // qualified name, such as an anonymous class.
-            if (adapter == null || (message = ((ClassReference) Reflection.getOrCreateKotlinClass(adapter.getClass())).getQualifiedName()) == null) message = "null";
-            message = ("Cast failed " + message + " to " + Reflection.getOrCreateKotlinClass(GroupieAdapter.class)).toString();
-            throw new IllegalArgumentException(message);
-        }
-        customerListAdapterCallback.update(items);
+        adapter.update(items);
         return Unit.INSTANCE;
     }
 }
